The medal page always gets every section in full: the claimable medals and then every group, each header followed by all of its medals. With many groups a user has to scroll past long runs of medals to reach the one they want.

Let a user fold any section, including the claimable one, down to its header and unfold it again. The fold state should be able to carry over when the page reloads its data, so that a refresh does not open everything again. With nothing folded the list must stay exactly as it is today, and the state must not leak into the JSON form of the payload.

The list the page shows is built in one pass. For the claimable medals a header titled 待领取 goes in, and then data.addAll(getCan_draw()) appends every medal. For each group that has children a header goes in with the group's title, and data.addAll(medalBean.getChild()) appends all its children. Neither call has a condition of its own, so once a header is in the list, all of its medals follow it. The payload has no notion of a section that is present but closed.

The smallest point at which folding can act is therefore those two addAll calls. The header must stay, because it is the only thing a user can tap to open the section again, so the condition belongs around the medals and not around the whole block. Everything before the two calls can stay as it is, and with it the order of the sections and the way their headers are made.

I could leave this to the page and have it strip rows from the finished list. That means walking the flat list, finding where one header ends and the next begins, and putting the rows back later in the right spot. The builder already knows which medals belong to which header at the moment it adds them, so asking there is simpler and leaves one place that decides what the list contains.

Next is how to name a section. A position is fragile: groups with no children get no header, so the position of a group among the headers can shift from one payload to the next. The header rows are new ChildMedalBean objects on every build, so object identity does not work either. The title is what the header row carries and what survives a rebuild, so I key the state on the title. A tap handler can pass header.getTitle() straight to setCollapsed.

Keying on the title has a cost. Two groups with the same title fold together, and a group that happens to be titled 待领取 folds with the claimable section. To the user these headers read the same, so I accept that and say so in the comment on setCollapsed. A group with a null title also works, since a HashSet accepts null as an element, and isCollapsed(null) then answers for it like for any other title.

Take two claimable medals, a group A with three children and a group B with none. Today this gives seven entries: header, two medals, header A, three medals. With nothing folded the new lines give the same seven, because isCollapsed returns false while collapsedTitles is null. After setCollapsed("A", true) the result is four entries: header, two medals, header A. If 待领取 is folded instead, it is five: the claimable header, header A and A's three medals. B has no header in any of these cases, so folding it changes nothing.

The state is a private transient set. The class is Serializable and arrives inside an ApiResponse, so a plain field could turn up in JSON if the payload is ever written out, and a converter could try to fill it from a response. Common JSON mappers skip transient fields, and so does Java serialization. The price is that a deserialized copy starts with the field at null, whatever an initializer would say. I therefore give it no initializer and let null mean that nothing is folded; setCollapsed creates the set on the first fold. One thing still to check is whether instances are ever kept on disk through Java serialization, since new public methods alter a computed version id.

A reload is the other case that matters. getMedalList delivers a MedalBean per response, so after a refresh the page probably holds a fresh object with no fold state, and every section would spring open. keepCollapsedFrom takes the titles over from the payload shown before. It copies the set, so folding a section on the new object does not reach back into the old one. It accepts null for the first load, when there is no earlier payload, and then leaves nothing folded. Titles that no longer match any group are carried along harmlessly, and if such a group comes back it is still folded.

Folding does not touch a list that was already handed out. getQuickSectionData builds a new list on each call, so the page has to ask again after setCollapsed and give the result to its adapter. The payload's own can_draw and lists are never altered, which means unfolding brings back exactly the medals that were there. The page still has to connect a tap on a header to these calls; until it does, users see what they see now.

Tests should pin the seven entries of the untouched payload, the four with A folded, the five with 待领取 folded, and seven again after unfolding A. They should also check that unfolding a title that was never folded does nothing, that keepCollapsedFrom(null) leaves all sections open, and that a fold made on the new payload after the takeover is not seen by the old one. A round trip through Java serialization should yield a payload that builds the full list without failing on the null set.

@@ -1,12 +1,15 @@
 /*
  * Holds the medal page payload: counts, claimable medals, medal groups and the shade image. It
- * also flattens these into the header-and-row list that the section adapter shows.
+ * also flattens these into the header-and-row list that the section adapter shows, and keeps
+ * which sections the user has folded down to their header.
  */
 package com.lanrorex.habity.biz.home.my.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedalBean implements Serializable {
 
@@ -17,6 +20,12 @@
 
 
     public String shade;
+
+    /**
+     * Titles of the folded sections; null means that none is folded. Page state only, so it is
+     * transient and stays out of the payload's serialized forms.
+     */
+    private transient Set<String> collapsedTitles;
 
     public String getShade() {
         return shade;
@@ -59,11 +68,47 @@
     }
 
     /**
+     * Tells whether the section with this title is folded down to its header.
+     */
+    public boolean isCollapsed(String title) {
+        return collapsedTitles != null && collapsedTitles.contains(title);
+    }
+
+    /**
+     * Folds or unfolds the section with this title, as read from its header row. Sections that
+     * share a title fold together. Lists built earlier do not change; call getQuickSectionData
+     * again to get the new rows.
+     */
+    public void setCollapsed(String title, boolean collapsed) {
+        if (collapsed) {
+            if (collapsedTitles == null) {
+                collapsedTitles = new HashSet<>();
+            }
+            collapsedTitles.add(title);
+        } else if (collapsedTitles != null) {
+            collapsedTitles.remove(title);
+        }
+    }
+
+    /**
+     * Replaces the fold state with a copy of that of the payload shown before, so that a reload
+     * does not open every section again. With null, as on the first load, nothing is folded.
+     */
+    public void keepCollapsedFrom(MedalBean previous) {
+        if (previous == null || previous.collapsedTitles == null) {
+            collapsedTitles = null;
+        } else {
+            collapsedTitles = new HashSet<>(previous.collapsedTitles);
+        }
+    }
+
+    /**
      * Builds a new, never-null list on each call. It starts with a header row plus all claimable
      * medals, then adds, for each group, a header with the group title followed by that group's
      * children. Groups with a null or empty child list are skipped with no header. For example,
      * two claimable medals plus group A with three children and group B with none give seven
-     * entries: header, two medals, header A, three medals.
+     * entries: header, two medals, header A, three medals. A folded section keeps its header but
+     * leaves out its medals; with A folded the same example gives four entries.
      */
     public List<ChildMedalBean> getQuickSectionData() {
         List<ChildMedalBean> data = new ArrayList<>();
@@ -72,7 +117,9 @@
             ChildMedalBean canDrawMedalBean = new ChildMedalBean(true);
             canDrawMedalBean.setTitle("待领取");
             data.add(canDrawMedalBean);
-            data.addAll(getCan_draw());
+            if (!isCollapsed(canDrawMedalBean.getTitle())) {
+                data.addAll(getCan_draw());
+            }
         }
 
         if (getLists() != null && getLists().size() > 0) {
@@ -82,7 +129,9 @@
                     smallListBean.setTitle(medalBean.getTitle());
 
                     data.add(smallListBean);
-                    data.addAll(medalBean.getChild());
+                    if (!isCollapsed(medalBean.getTitle())) {
+                        data.addAll(medalBean.getChild());
+                    }
 
                 }
             }
